In the sell-now list, the remaining time on a row is worked out once, when the row is bound, and never changes afterwards. If the list stays open, the row shows a time that is further and further off. It still shows time left after the sale has ended, and a row that enters its last day while on screen never shows any time.

The displayed time should follow the clock while the row is on screen, appear when the last day begins and disappear once the end has passed. Wording, the one-day limit and status handling stay as they are.

The remaining time is calculated in `onBindViewHolder` as `item.endTimeMill - System.currentTimeMillis()`, and the comment beside it admits that the value is fixed at bind time and that nothing refreshes it. The code then hides `tvEndTime`, returns if the difference is negative, and shows the text only when the difference is below `86400_000`. Each of these decisions is correct at the instant of binding. The fault is that all of them depend on the clock, yet they are taken only once.

This goes wrong in three ways. The first is that the text of a visible row grows stale. The second is that a row bound shortly before `endTimeMill` keeps claiming that time is left after the end has passed. The third is that a row bound slightly more than a day ahead stays hidden even after it crosses the one-day limit. All three have the same cause, so I want one piece of code that takes the whole decision, both visibility and text, and that can run again later.

An obvious alternative is to have the screen call `notifyDataSetChanged` on a timer. That would rebind the price, the status views and everything in the base binding merely to alter one label, and it would push the job onto `SellNowFragment`, which today only sets the callback and assigns the view model. Another option is a single timer inside the binder, but it would have to track which rows are on screen. A small object per `tvEndTime` that reposts itself through the view's own `postDelayed` needs neither of these, and `getViewModel` and `setCallback` remain untouched.

The lifetime of that object matters most. It should run only while its view is attached to a window, so it listens for attach and detach, removes its pending callback on detach and recalculates on attach. Recalculating on attach also covers a row that scrolls off and returns without being bound again, which `RecyclerView` may do with its cached holders. Binding usually happens before the view is attached, so `bind` must set the right state at once but post nothing until `isAttachedToWindow` is true; the attach callback then starts the ticking.

Recycling needs care too. A recycled row must not gain a second ticker, because two of them would hold different end times and overwrite each other. I therefore keep the ticker as a keyed tag on `tvEndTime` and reuse it. The key has to be an application resource id, and `R.layout.app_item_sell_now` is one that the adapter already uses. The keyed form also leaves the plain view tag alone, which data binding may use for its own purposes. On reuse, `bind` replaces the end time and removes the pending callback before it recalculates, so the previous item's schedule cannot survive.

For the interval, a fixed 60,000 ms period counted from binding would let the label lag by almost a minute. The text from `initTime` truncates to whole minutes, so it changes just after the difference falls below a multiple of 60,000. Waiting `timeDiff % 60_000 + 1` ms lands on that point. The one-day limit is itself a multiple of 60,000, so the same formula also catches the moment when the label should appear, and the end at zero. Once the difference is negative, nothing more is posted.

Take a row bound with 5,400,000 ms left. Today it reads "距结束：1小时30分" and still reads that half an hour later. With the ticker it starts with the same text, waits 1 ms, finds 5,399,999 ms left and shows "距结束：1小时29分", then waits 60,000 ms for the next minute. Now take a row bound with 86,430,000 ms left. Today it stays hidden for as long as it is not rebound. With the ticker it waits 30,001 ms, finds 86,399,999 ms left and becomes visible with "距结束：23小时59分".

Some limits remain. `postDelayed` counts uptime, so after the device has been in deep sleep the label can be wrong until the pending callback fires, which takes at most about a minute of awake time. I accept that, because each run reads the clock afresh and errors do not accumulate. The last minute still reads "0小时0分", since the wording is meant to stay.

A test should attach a row, advance the clock and the main looper together, and check the label at the one-day limit, at a minute change and just past the end. It should also rebind the same holder to an item with another end time and check that only the new time is displayed, and it should confirm that a detached view has no callback left. The comment at the top of the file needs to mention that the time now follows the clock.

@@ -1,11 +1,13 @@
 /*
  * Binds SellNowItemEntity rows to app_item_sell_now. After the base binding it fills the price,
- * toggles the status views by item.status and, within a day of endTimeMill, shows the time left;
- * clicks reach the setCallback callback via ItemViewModel.
+ * toggles the status views by item.status and, within a day of endTimeMill, shows the time left,
+ * which follows the clock while the row is attached; clicks reach the setCallback callback via
+ * ItemViewModel.
  */
 package io.dralenia.metastaion.binder
 
 import android.view.View
+import android.widget.TextView
 import com.norrolio.l1.common.entity.SellNowItemEntity
 import com.norrolio.l1.common.support.BindRvAdapter
 import com.norrolio.l1.common.support.PagedViewHolder
@@ -29,9 +31,6 @@
         if (mBinding is AppItemSellNowBinding) {
             val includeAmount = mBinding.includeAmount
             includeAmount.item = "" + item.showPriceString()
-            // The value is fixed at bind time against the device clock, and nothing here refreshes
-            // it.
-            val timeDiff = item.endTimeMill - System.currentTimeMillis()
             // Status values "-1" and "2" show both the status row and the button; any other value
             // hides them.
             when (item.status) {
@@ -45,16 +44,13 @@
                 }
             }
             val tvEndTime = mBinding.tvEndTime
-            // The view is hidden first so a recycled row never keeps a stale time. It becomes
-            // visible only when 0 ≤ timeDiff < 86,400,000 ms (24 hours).
-            tvEndTime.visibility = View.GONE
-            // the remaining time is shown only during the last day
-            if (timeDiff < 0)
-                return
-            else if (timeDiff < 86400_000) {
-                tvEndTime.visibility = View.VISIBLE
-                tvEndTime.text = "距结束：" + initTime(timeDiff)
-            }
+            // A recycled row keeps its ticker, so one view never has two of them.
+            val ticker = tvEndTime.getTag(R.layout.app_item_sell_now) as? EndTimeTicker
+                ?: EndTimeTicker(tvEndTime).also {
+                    tvEndTime.addOnAttachStateChangeListener(it)
+                    tvEndTime.setTag(R.layout.app_item_sell_now, it)
+                }
+            ticker.bind(item.endTimeMill)
         }
     }
 
@@ -66,6 +62,41 @@
         return "${mill.div(1000).div(3600).toInt()}小时${mill.div(1000).div(60).rem(60).toInt()}分"
     }
 
+    /**
+     * Shows the time left of one row and refreshes it while the view is attached to a window.
+     */
+    private inner class EndTimeTicker(private val tvEndTime: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var endTimeMill = 0L
+
+        fun bind(endTimeMill: Long) {
+            this.endTimeMill = endTimeMill
+            tvEndTime.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val timeDiff = endTimeMill - System.currentTimeMillis()
+            // the remaining time is shown only during the last day
+            if (timeDiff < 0 || timeDiff >= 86400_000) {
+                tvEndTime.visibility = View.GONE
+            } else {
+                tvEndTime.visibility = View.VISIBLE
+                tvEndTime.text = "距结束：" + initTime(timeDiff)
+            }
+            // The next run falls just after the shown minute changes; none follows the end.
+            if (timeDiff >= 0 && tvEndTime.isAttachedToWindow)
+                tvEndTime.postDelayed(this, timeDiff % 60_000 + 1)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvEndTime.removeCallbacks(this)
+        }
+    }
+
     inner class ItemViewModel {
         val onItemClick: (SellNowItemEntity) -> Unit = {
             callback?.invoke(it)
